The collector tests read only one use case of one session, always with a CPU divisor of 4. Real dump folders are shared: several use cases of a session, and often chunks of other sessions, lie side by side. Nothing checks that a use case's figures come only from its own session's chunks, or that the CPU divisor works for values other than 4. A collector that matched trace files too loosely, or that treated 4 as special, would still pass. I want tests that pin both, so mixed dump folders cannot quietly skew the reported CPU and memory figures.

The first test writes a baseline and two UC1 chunks for session SR0009 into an empty temporary folder. It sets a divisor of 4, calls findbaseline and then usecaseJsonData("UC1"). It checks the per-second CPU and MemoryUsed maps, the averages and the maxima. That folder holds nothing but the files of that one use case. A collector that picked up every file mentioning UC1, or every chunk with a higher number, would give the same answer. The divisor appears only as 4, and only one use case is ever asked for on a collector.

The collector's job is to turn the numbered trace chunks of a given session and name into per-second figures. It divides CPU by the divisor and subtracts the baseline memory mean. The risk lies in how the chunks are found. The comment says they are read in the order of their numbers, so the collector probably builds names from the session id, the use case name and a running number, and stops at the first gap. That is how it should work, but nothing in the tests pins it.

First I add a foreign chunk to the existing test. I name it SR0008_UC1_3, so it carries the same use case name and the next chunk number, but another session. If the collector wrongly reads it, "400 900" becomes second 4 with CPU 400/4 = 100 and memory 900 − 200 = 700. The CPU string would gain a 4s entry, maxcpu would become 100.0 instead of 20.0, and maxmemoryused would become 700.0 instead of 90.0. When the chunk is ignored, every existing assertion holds unchanged. So this only sharpens the test, and no check is loosened.

The test now writes four files, and a new test writes more, so I add a small private writeTrace helper. It appends ".trace" to a name inside the dump folder and writes the given lines. It calls Files.writeString on a File path exactly as the test already does, so it needs no new import. The first test's writes use it, and its comments stay true: the baseline mean is still 200, and 20 290 is still second 3. I could keep the inline Files.writeString calls, but then the suffix and path joining repeat in every line of setup. The helper keeps the chunk names readable, and those names are what these tests are about.

The second addition is a new test for session SR0012 with two use cases and a divisor of 2. The baseline is "0 100" twice, a mean of 100. UC1 has one chunk, "10 150\n30 120\n", which should give CPU 5 and 15 and memory 50 and 20. So averagecpu is 10, maxcpu is 15.0, averagememoryused is 35 and maxmemoryused is 50.0. UC2 has one chunk, "8 300\n", which should give CPU 4.0 and memory 200.0 at 1s, with both maxima and averages equal to those values. Both use cases are queried on the same collector, one after the other. A collector that accumulated state across calls, or that took chunks by number alone, would mix them: UC1 would show a third second, or UC2 would show UC1's values.

I avoid zero in the memory figures on purpose. I do not want the test to depend on how the collector treats zero readings; it is meant to pin only the selection of chunks and the divisor.

For the per-second maps I compare toJSONString output, as the first test does, rather than getting single values. The first test shows the values print as 5.0 and so on, but only the maxima are shown to compare equal to a Double. The order of entries follows the hash map: the first test already shows 3s, 2s, 1s for three keys, so two keys come out as 2s then 1s. The UC1 strings are therefore {"2s":15.0,"1s":5.0} for CPU and {"2s":20.0,"1s":50.0} for memory. The averages use a tolerance of 1e-9 through the Double cast, like the existing averages, and the maxima are compared directly, like maxcpu today.

No production code changes, and the other tests are untouched. The runBase and capture tests still use the folder-based session ids SR0010 and SR0011, and the new session id SR0012 clashes with none of them. Each test has its own temporary folder in any case. If the collector really does select chunks by session and name, both tests pass as they are. If it does not, the failures point straight at the stray second or the mixed values.

@@ -16,15 +16,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static void writeTrace(String dump, String name, String lines) throws Exception {
+		Files.writeString(new File(dump + name + ".trace").toPath(), lines);
+	}
+
 	@Test
 	public void traceChunksAreReadInOrderLessTheBaseline() throws Exception {
 		String dump = tmp.getRoot() + "/";
 		// Each trace line is "cpu memory". The baseline memory mean is (100+300)/2 = 200.
-		Files.writeString(new File(dump + "SR0009_baseline.trace").toPath(), "5 100\n7 300\n");
-		Files.writeString(new File(dump + "SR0009_UC1_1.trace").toPath(), "40 250\n80 260\n");
+		writeTrace(dump, "SR0009_baseline", "5 100\n7 300\n");
+		writeTrace(dump, "SR0009_UC1_1", "40 250\n80 260\n");
 		// Chunks are read in the order of their numbers and blank lines are skipped, so 20 290
 		// becomes second 3.
-		Files.writeString(new File(dump + "SR0009_UC1_2.trace").toPath(), "\n20 290\n");
+		writeTrace(dump, "SR0009_UC1_2", "\n20 290\n");
+		// A third UC1 chunk of another session lies in the same folder and must not become second 4.
+		writeTrace(dump, "SR0008_UC1_3", "400 900\n");
 		ActivityCollector collector = new ActivityCollector();
 		// CPU is divided by the 4 given here and memory has the baseline taken off, so 40 250
 		// becomes 10 and 50.
@@ -42,6 +48,38 @@
 		assertEquals(200.0 / 3, (Double) usecase.get("averagememoryused"), 1e-9);
 		assertEquals(90.0, usecase.get("maxmemoryused"));
 		assertEquals("UC1", collector.TransactionJsonData("UC1").get("pagename"));
+	}
+
+	@Test
+	public void eachUsecaseUsesOnlyItsOwnChunksAndTheGivenDivisor() throws Exception {
+		String dump = tmp.getRoot() + "/";
+		// The baseline memory mean is (100+100)/2 = 100.
+		writeTrace(dump, "SR0012_baseline", "0 100\n0 100\n");
+		writeTrace(dump, "SR0012_UC1_1", "10 150\n30 120\n");
+		writeTrace(dump, "SR0012_UC2_1", "8 300\n");
+		ActivityCollector collector = new ActivityCollector();
+		// CPU is divided by the 2 given here, so 10 150 becomes 5 and 50.
+		collector.setValues("commands/", dump, "udid", "SR0012", 2);
+		collector.findbaseline();
+
+		JSONObject first = collector.usecaseJsonData("UC1");
+		JSONObject second = collector.usecaseJsonData("UC2");
+
+		assertEquals("UC1", first.get("UsecaseName"));
+		assertEquals("{\"2s\":15.0,\"1s\":5.0}", ((JSONObject) first.get("CPU")).toJSONString());
+		assertEquals("{\"2s\":20.0,\"1s\":50.0}", ((JSONObject) first.get("MemoryUsed")).toJSONString());
+		assertEquals(10.0, (Double) first.get("averagecpu"), 1e-9);
+		assertEquals(15.0, first.get("maxcpu"));
+		assertEquals(35.0, (Double) first.get("averagememoryused"), 1e-9);
+		assertEquals(50.0, first.get("maxmemoryused"));
+		// UC2 gets none of UC1's seconds even though both were read from the same collector.
+		assertEquals("UC2", second.get("UsecaseName"));
+		assertEquals("{\"1s\":4.0}", ((JSONObject) second.get("CPU")).toJSONString());
+		assertEquals("{\"1s\":200.0}", ((JSONObject) second.get("MemoryUsed")).toJSONString());
+		assertEquals(4.0, (Double) second.get("averagecpu"), 1e-9);
+		assertEquals(4.0, second.get("maxcpu"));
+		assertEquals(200.0, (Double) second.get("averagememoryused"), 1e-9);
+		assertEquals(200.0, second.get("maxmemoryused"));
 	}
 
 	@Test
